The hourly weather alert job gives no sign of what it did. When alerts are off, when no place can be resolved, or after comparing against the baseline, it finishes silently. That makes it hard to tell why a user did or did not get an alert. Each run should leave a short debug trace of its outcome.

Today `doWork` can finish in several ways, and only one of them logs. If `prefs.enabled` is false or `prefs.anySelected()` is false, it cancels the schedule and returns success without a word. If `WeatherPrefs.resolve` returns null, it also returns success silently. The normal path is quiet too. It walks the candidates, calls `WeatherNotifier.alert` for keys missing from the baseline, and replaces the baseline. Only the fetch-failure branch writes to `TAG`. So a missing notification could come from the job cancelling itself, from having no place, or from every candidate already being in the baseline, and the log cannot tell these apart.

I want one `Log.d` line per exit, using the existing `TAG` and debug level so it matches the failure log. For the normal path I want a single summary line rather than one line per candidate. It will give the number of candidates, the size of the stored baseline and how many notifications were posted. Counts are enough to explain the outcome. I leave the site key and the place label out of the log, since both are probably derived from the user's location and are not needed to diagnose the comparison.

The `place == null` one-liner becomes a braced block so the log can sit in front of the return. Results, notifications and the stored baseline stay exactly as they are. The counter is incremented next to the `WeatherNotifier.alert` call, so it counts posted notifications. If two candidates share a key that is not in the baseline, both are notified and both are counted, which matches what the loop actually does. `seen` is already dereferenced by `contains`, so calling `size()` on it adds no new null risk.

Take a run with three candidates whose keys are all in a baseline of three. Today nothing is logged. Afterwards the summary reads "3 candidates, 3 in baseline, 0 notified". If one candidate key is new against a baseline of two, the summary reports 1 notified. A test could stub the prefs to disabled and check that the run still succeeds and the schedule is cancelled; the log line itself needs no assertion.

@@ -90,6 +90,7 @@
         Context context = getApplicationContext();
         WeatherAlertPrefs.Preference prefs = WeatherAlertPrefs.load(context);
         if (!prefs.enabled || !prefs.anySelected()) {
+            Log.d(TAG, "weather alerts disabled or no kind selected; cancelling schedule");
             cancel(context); // alerts are off, so drop the schedule
             return Result.success();
         }
@@ -97,7 +98,10 @@
         WeatherPrefs.Place place = WeatherPrefs.resolve(context);
         // With no place there is nothing to check; success avoids retries and leaves the baseline
         // untouched.
-        if (place == null) return Result.success();
+        if (place == null) {
+            Log.d(TAG, "no place resolved; skipping weather alert check");
+            return Result.success();
+        }
         final WeatherClient.Report report;
         final WeatherClient.StormWatch watch;
         // Both fetches share one try block, so a failure in either one discards the whole run and
@@ -115,11 +119,15 @@
         List<WeatherAlertRules.Candidate> current = WeatherAlertRules.candidates(
                 report, watch, prefs, place.label, place.lat, place.lon);
         // Notify only about candidates missing from the baseline, then adopt the current set.
+        int notified = 0;
         for (WeatherAlertRules.Candidate c : current) {
             if (!seen.contains(c.key)) {
                 WeatherNotifier.alert(context, c.key, c.title, c.body);
+                notified++;
             }
         }
+        Log.d(TAG, "weather alert check: " + current.size() + " candidates, "
+                + seen.size() + " in baseline, " + notified + " notified");
         // Keys that have disappeared drop out of the baseline, so an alert that vanishes for one
         // run and then comes back is notified again.
         WeatherAlertPrefs.setBaseline(context, site, keys(current));
